The appointment detail screen shows the date only as month and day, followed by morning, afternoon or evening. To know which weekday that is, the doctor has to check a calendar, which is awkward when planning around clinic days. The time line should also show the short Chinese weekday of the reserve date, between the date and the time-of-day label.

Right now initView parses getReservedate() with the "yyyy-MM-dd HH:mm:ss" pattern into a Joda DateTime. It builds the time text from three parts: the month number with "月", the day through Utils.formatToDoubleDigit with "日", then a space and the interval label chosen by the switch on getReserveinterval(). The DateTime already knows its weekday, but nothing on the screen uses it. That is the whole gap, and it can be filled without any new data from the server.

I want a small private helper that appends the label for a Joda day-of-week value to the StringBuilder. It should be a switch in the same style as the interval switch just below it: each case appends its text and breaks, and the default case does nothing. I prefer this to an array indexed by getDayOfWeek() - 1. The switch reads the same as the code next to it, and a value out of range simply adds nothing instead of throwing. I write the cases as the literals 1 to 7 and put a comment saying that Joda counts 1 as Monday and 7 as Sunday. Using DateTimeConstants would need one more import for a handful of constants, so I leave it out.

In initView the weekday goes after the space that already follows the date, with a second space after it. That space keeps it apart from the interval label. The interval comment says that any other number adds nothing after the space. That is still true, because it now refers to the space after the weekday, so the comment can stay. When the interval is unknown the text ends in a trailing space, as it already does today. The parse and its IllegalArgumentException are unchanged. So is the NumberFormatException for a non-numeric interval, and the weekday is worked out only after the parse has succeeded. Nothing else in the activity reads the time text. The requests, the status check and the address handling are not affected.

Take a reserve date of "2024-03-05 09:00:00" with interval "1". Today the view shows "3月05日 上午", assuming formatToDoubleDigit pads the day to two digits, which it probably does. 5 March 2024 is a Tuesday, so with the weekday the view shows "3月05日 周二 上午". A Sunday date such as "2024-03-10 14:00:00" with interval "2" goes from "3月10日 下午" to "3月10日 周日 下午". With interval "9", that same date now gives "3月10日 周日 " instead of "3月10日 ".

A test should build the activity with a known appointment and check the exact text of reservation_detail_time, covering at least one weekday and Sunday, because that is the end of Joda's range. It should also cover an unknown interval to pin down the trailing space. Any existing test that checks the old time text would need its expected string updated, which is probably the case for the screen test that builds this activity.

@@ -106,6 +106,9 @@
 		// Utils.formatToDoubleDigit before each gets its Chinese unit suffix.
 		time.append(dateTime.getMonthOfYear()+"月"+Utils.formatToDoubleDigit(dateTime.getDayOfMonth())+"日");
 		time.append(" ");
+		// The weekday follows the date so the doctor does not have to look it up on a calendar.
+		appendWeekday(time, dateTime.getDayOfWeek());
+		time.append(" ");
 		// The interval code maps 1, 2 and 3 to the morning, afternoon and evening labels. Any
 		// other number adds nothing after the space, and a non-numeric value throws
 		// NumberFormatException.
@@ -141,6 +144,38 @@
 		if(!appointmentItem.getStatus().equals("0")){
 			moreBtn.setVisibility(View.INVISIBLE);
 			confirmBtn.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	/**
+	 * Appends the short Chinese weekday label for a Joda day of week, where 1 is Monday and 7 is
+	 * Sunday. Any other value appends nothing.
+	 */
+	private void appendWeekday(StringBuilder time, int dayOfWeek) {
+		switch (dayOfWeek) {
+		case 1:
+			time.append("周一");
+			break;
+		case 2:
+			time.append("周二");
+			break;
+		case 3:
+			time.append("周三");
+			break;
+		case 4:
+			time.append("周四");
+			break;
+		case 5:
+			time.append("周五");
+			break;
+		case 6:
+			time.append("周六");
+			break;
+		case 7:
+			time.append("周日");
+			break;
+		default:
+			break;
 		}
 	}
 
